The money formatters take amounts as strings in hundredths but parse them as float, which holds only about seven significant digits. Larger amounts therefore show the wrong cents: "100000001" comes out as "1000000.00" instead of "1000000.01". There is also no exact way to turn a displayed amount back into hundredths, or to add amounts, so callers do that in float.

Formatting should be exact, rounding half up as it does now. Please add `moneyToHundredths` and `moneySum` for the conversion back and for addition. Plain decimal text, including surrounding whitespace and exponent forms like "1.2345E7", keeps working. "NaN", "Infinity", hex and "f"/"d"-suffixed forms will now throw NumberFormatException.

Today `moneyFormat` takes the amount string and runs it through `Float.parseFloat`. It divides the float by 100 and formats the result with `%.2f` under `Locale.US`. `moneyFormatInt` does the same division and formats with `%.0f` under the default locale. The input is meant to be an integer count of hundredths, the way prices and balances come in. A float has a 24-bit mantissa, which is roughly seven decimal digits. Once an amount passes about 16.7 million hundredths, neighbouring floats lie further apart than one hundredth, and the last digits are lost before the division even runs.

A concrete case is "100000001". Around 10^8 the spacing between floats is 8, so the parse yields 100000000.0. Dividing by 100 gives exactly 1000000.0, and `%.2f` prints "1000000.00". The correct display is "1000000.01". Nothing warns about it. The figure is just quietly wrong, and on a price or wallet balance that is the worst kind of wrong.

The same weakness shows up at the calling side. One caller turns a float yuan amount back into hundredths with `traderMoneyFloat * 100 + finalPriceWithoutCheck`, appends `""`, and hands the result to `moneyFormat`. That string is the text of a float. It can look like "1234.0" or, for larger values, "1.2345678E7". So there are two gaps. The formatter itself loses digits, and the class offers no exact way to go from a displayed amount back to hundredths or to add amounts. Callers fall back to float arithmetic.

The fix for formatting is to read the string as a `BigDecimal` and shift the decimal point left by two. That is exact for any length of input, because `movePointLeft` only changes the scale. The shifted value goes to `String.format` as before. `Formatter` accepts `BigDecimal` for `%f` and rounds it half up, the same mode it already uses for floating-point arguments. So `%.2f` and `%.0f` keep their rounding rule and their output shape: no grouping, no exponent, and a plain minus sign for negatives. `moneyFormat` keeps `Locale.US`. `moneyFormatInt` keeps the default locale, since switching it would change the digits some users see today, and nothing asks for that.

I considered switching to `double` instead. It would only move the limit out to about fifteen digits and leave the binary-fraction problem in place. The conversion back into hundredths would still need rounding tricks. I also considered calling `setScale(2, RoundingMode.HALF_UP).toPlainString()` directly. That would work for `moneyFormat`, but it would drop the default-locale digit handling that `moneyFormatInt` gets from `String.format`. Passing the `BigDecimal` to the same format strings changes the least.

Parsing needs care so that what callers pass today still gets through. `Float.parseFloat` trims surrounding whitespace and `new BigDecimal` does not, so a shared private `parseMoney` trims first. `BigDecimal` accepts exponent notation, so float text like "1.2345678E7" parses to 12345678 and formats as "123456.78". Text like "1234.0" gives "12.34", as before. A null argument still fails with a NullPointerException, now from `trim()` instead of from inside the float parser. I add no null guard, because that would change behaviour nobody asked about. An empty or non-numeric string still throws NumberFormatException, and I let the `BigDecimal` exception through unchanged rather than wrapping it.

A few forms that `Float.parseFloat` accepted will now be rejected: "NaN", "Infinity", hex floats, and the "f"/"d" type suffixes. None of them is a meaningful money amount. "NaN" used to print as the word "NaN" in a price label, which is hardly a feature. Since a caller could in principle notice this, the task states it outright.

For the way back, `moneyToHundredths` reads a whole-unit amount and shifts the point right by two. It rounds to an integer half up, away from zero, and returns plain text: "12.34" gives "1234" and "0.5" gives "50". Returning a `String` matches how every other money method here takes and gives amounts, so the result chains straight into `moneyFormat`. `movePointRight` never leaves a negative scale, and `toPlainString` keeps exponent notation out of the result. Even "1.2E3" comes back as "120000".

`moneySum` adds any number of hundredth amounts exactly and returns the plain-string total, with "0" for no arguments. Together the two methods replace the float expression at the calling site: the yuan value goes through `moneyToHundredths`, the sum through `moneySum`, and the result through `moneyFormat`. I am not touching the callers in this change. They keep compiling and get the same strings for every whole amount below about 13.1 million hundredths.

The scale of 2 now appears in three methods, so it gets a private constant, `MONEY_SCALE`, next to the existing pattern constant. The class header lists what the file does, and it gains a mention of exact conversion and summing so the summary stays true. The old inline comment in `moneyFormat` moves into a javadoc that also states the exactness and the rounding. `moneyFormatInt` gets a short doc of its own, because it had none and its rounding was never written down. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Ordinary amounts print as before. "1234" gives "12.34" both now and after. "1250" through `moneyFormatInt` gives "13" in both, because the float path divides to exactly 12.5 and rounds half up, and the new path rounds 12.50 half up as well. The difference appears only for amounts from about 13.1 million hundredths up, or for fractions of a hundredth, where float division could not land close enough to the value. "100000001" gives "1000000.00" today and "1000000.01" after.

Tests should pin down four groups of cases. First, the small cases that must not change: "1234" to "12.34", "0" to "0.00", "-1234" to "-12.34", and " 1234 " with whitespace to "12.34". Second, the large ones that float broke: "100000001" to "1000000.01", plus a long string such as "123456789012345" to "1234567890123.45". Third, the exponent input "1.2345678E7" to "123456.78". Fourth, `moneyFormatInt` on "1250" and "-1250" giving "13" and "-13".

For the new methods, tests should cover `moneyToHundredths` on "12.34", "0.005", "12" and "1.2E3", and `moneySum` on no arguments and on mixed inputs. Tests should also confirm that "NaN" and "abc" now throw NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Static string helpers for numbered-placeholder substitution, regex matching, emptiness and null
- * checks, list joining, and formatting of money amounts, timestamps, two-digit values and capped
- * counts. No method keeps state, so each call stands alone.
+ * checks, list joining, exact conversion and summing of money amounts, and formatting of money
+ * amounts, timestamps, two-digit values and capped counts. No method keeps state, so each call
+ * stands alone.
  */
 package com.wellaza.android.framework.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -19,6 +22,12 @@
      * contain a dot, and the last label is letters only, at least two of them.
      */
     public static final String PATTERN_TYPE_EMAIL = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
+
+    /**
+     * Number of decimal places between an amount in hundredths and the same amount in whole
+     * units.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 字符串格式转换<br>
@@ -113,14 +122,52 @@
         return match(email, PATTERN_TYPE_EMAIL);
     }
 
+    /**
+     * Formats an amount given in hundredths with two decimals, so "1234" becomes "12.34". The
+     * conversion is exact, so long amounts keep every digit; a fraction of a hundredth is rounded
+     * half up. Locale.US keeps the dot as decimal separator.
+     *
+     * @param money amount in hundredths; surrounding whitespace and exponent notation are allowed
+     * @throws NumberFormatException if money is not a decimal number
+     */
     public static String moneyFormat(String money) {
-        // The input is in hundredths, so "1234" becomes "12.34"; Locale.US keeps the dot as
-        // decimal separator, and an unparseable string throws NumberFormatException.
-        return String.format(Locale.US, "%.2f", Float.parseFloat(money)/100);
-    }
-
+        return String.format(Locale.US, "%.2f", toWholeUnits(money));
+    }
+
+    /**
+     * Formats an amount given in hundredths as a whole number, rounding half up, so "1250"
+     * becomes "13". Digits follow the default locale.
+     *
+     * @throws NumberFormatException if money is not a decimal number
+     */
     public static String moneyFormatInt(String money) {
-        return String.format("%.0f", Float.parseFloat(money)/100);
+        return String.format("%.0f", toWholeUnits(money));
+    }
+
+    /**
+     * Converts an amount in whole units back into hundredths, the form moneyFormat reads: "12.34"
+     * gives "1234" and "0.5" gives "50". Digits past the second decimal are rounded half up, away
+     * from zero. The result is plain integer text without exponent.
+     *
+     * @throws NumberFormatException if money is not a decimal number
+     */
+    public static String moneyToHundredths(String money) {
+        return parseMoney(money).movePointRight(MONEY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds amounts given in hundredths exactly, so the total can be passed straight to
+     * moneyFormat or moneyFormatInt. With no amounts the result is "0".
+     *
+     * @throws NumberFormatException if any amount is not a decimal number
+     */
+    public static String moneySum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseMoney(amount));
+        }
+        return total.toPlainString();
     }
 
     public static String formatDate(String dateStr) {
@@ -154,4 +201,19 @@
         }
         return numStr;
     }
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding whitespace is ignored, and exponent
+     * notation such as "1.2345678E7" is accepted, so the text of a float or double can be read.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Reads an amount in hundredths and returns it in whole units without any rounding.
+     */
+    private static BigDecimal toWholeUnits(String money) {
+        return parseMoney(money).movePointLeft(MONEY_SCALE);
+    }
 }
